The push tests check once-only handling from one side. An offer that comes a second time stays silent, and a repeated ping is acked once, but nothing shows that the next offer still alerts or that the same command under a new id still runs. A service that went deaf after its first offer would pass. Among commands, only ping is ever delivered twice. Please make the tests cover both sides for commands and offers: a repeat does nothing, a new id is acted on. Also check that a second cancelled ride gets its own notice. Keep every existing check.

The rule these tests are after is that a push acts once per id, because a message may reach the phone more than once. What they check today is weaker. In the offer test, offer 77 arrives, one notification is up, everything is cancelled, 77 arrives again and the count stays at zero. That shows the repeat is silent, but not why it is silent.

Two quite different receivers satisfy that sequence. One remembers that 77 has been announced. The other remembers only that some offer has been announced. For the pushes 77 and 77 both give counts of 1 and 0, so the present checks accept both. With offer 78 sent next, the first receiver gives 1 and the second still gives 0. For a driver the second is the worse fault by far: a doubled alert is a nuisance, a missing one is a lost ride. So the test has to go on to a new offer and expect exactly one notification.

The command test has the same gap in another form. It sends six pushes, ping with id 1 twice and then refresh_config, reset_app, fly and logout once each, and expects five acks. The repeat of ping is dropped, which is good, but no command name ever returns under a fresh id. A receiver that filtered by name instead of by id would yield the same five acks. Also, ping is the cheapest command to repeat. If a repeated refresh_config fetched the configuration again, nothing here would notice, since that command is delivered only once.

I want a case where refresh_config with id 1 is delivered three times and then once with id 2. After the three deliveries I expect the single ack 1 to true and one config call. After id 2 I expect acks for 1 and 2 and two config calls. A name filter would stop at one ack, and a receiver without any filter would already show three after the first step, so both mistakes are caught, and by different assertions. The login is checked at the end as well, because a refresh has no business ending the session.

The unknown command deserves its own case. Today fly is refused with ok set to false, once. A refusal is an outcome like any other, so its repeat should not be reported a second time: fly with id 1 delivered twice should give only 1 to false. A ping with id 2 afterwards must still come through as true, which shows that a refused command does not block the ones behind it. I keep this apart from the refresh case so that a failure says which rule broke.

To express repeated delivery I prefer a count on the existing push helper over writing the same call two or three times. It defaults to one, so every present call keeps its meaning, and since it comes after the vararg it has to be named at the call, which reads well. Each delivery still builds a new PushService, as push does now. That matters: a receiver that kept its memory in an instance field would forget between deliveries, and the test should expose that. Commands and acks also get small private helpers, because three tests now build the same cmd and id pair and turn the ack calls into the same list. The existing command test moves to them with its inputs and its expected list untouched.

The ride notice is the same idea on a smaller scale. The text is checked only for ride 5, so a receiver that announced just one cancellation would pass. After clearing the notifications I send the same push for ride 6 and expect a single notification whose text carries #6. I do not assert anything about a cancellation delivered twice, because these lines do not say whether that should replace the first notice or be dropped.

I leave a few other cases out on purpose. What should happen to an old offer or command that returns after a newer one is a question the present tests do not answer, and fixing an answer here would be inventing a rule. Repeating reset_app is tempting, but it probably clears stored state, and whether the memory of handled ids should outlive that needs checking in the service first. In every new step the ids rise, which fits either way of remembering them.

One assumption remains to be confirmed: that refresh_config fetches even when the version has not changed. The name suggests it, and a forced refresh that fetches nothing would be of little use, so it is probably so. If the second config call does not appear, I should look at the service before touching the expectation. Nothing outside the tests needs to change, and the class comment should state the rule, so that the next push type gets both halves of the check.

@@ -18,16 +18,27 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Device sync with the stand-in, and pushes through PushService. */
+/**
+ * Device sync with the stand-in, and pushes through PushService.
+ * A push may arrive more than once: a repeated command or offer id does nothing, a new one is acted on.
+ */
 @RunWith(RobolectricTestRunner::class)
 class DeviceSyncTest {
     private val app = RuntimeEnvironment.getApplication()
 
     @Before fun setUp() { TestEnv.fresh() }
 
-    private fun push(vararg data: Pair<String, String>) =
+    /** Delivers the same push [times] times, each time to a new service instance. */
+    private fun push(vararg data: Pair<String, String>, times: Int = 1) = repeat(times) {
         Robolectric.buildService(PushService::class.java).create().get()
             .onMessageReceived(RemoteMessage.Builder("x").setData(mapOf(*data)).build())
+    }
+
+    private fun command(cmd: String, id: Int, times: Int = 1) =
+        push("cmd" to cmd, "id" to "$id", times = times)
+
+    /** Command id and outcome of every ack sent so far, in order. */
+    private fun acks() = TestEnv.calls("ack").map { (it["id"] as Number).toInt() to it["ok"] }
 
     @Test fun loginSendsHelloAndHeartbeatFetchesNewerConfig() {
         Robolectric.buildActivity(LoginActivity::class.java,
@@ -55,12 +66,32 @@
     @Test fun pushedCommandsRunOnceAndAreAcked() {
         val p = TestEnv.login(app)
         listOf("ping" to 1, "ping" to 1, "refresh_config" to 2, "reset_app" to 3, "fly" to 4, "logout" to 5)
-            .forEach { (cmd, id) -> push("cmd" to cmd, "id" to "$id") }
-        assertEquals(listOf(1 to true, 2 to true, 3 to true, 4 to false, 5 to true),
-            TestEnv.calls("ack").map { (it["id"] as Number).toInt() to it["ok"] })
+            .forEach { (cmd, id) -> command(cmd, id) }
+        assertEquals(listOf(1 to true, 2 to true, 3 to true, 4 to false, 5 to true), acks())
         assertEquals(1, TestEnv.calls("config").size)
         assertEquals(1, TestEnv.calls("hello").size)             // reset_app reports at once
         assertFalse(p.loggedIn)
+    }
+
+    @Test fun redeliveredCommandIsDroppedAndNewIdRunsAgain() {
+        val p = TestEnv.login(app)
+        command("refresh_config", 1, times = 3)
+        assertEquals(listOf(1 to true), acks())
+        assertEquals(1, TestEnv.calls("config").size)
+
+        command("refresh_config", 2)                             // same command, new id
+        assertEquals(listOf(1 to true, 2 to true), acks())
+        assertEquals(2, TestEnv.calls("config").size)
+        assertTrue(p.loggedIn)
+    }
+
+    @Test fun redeliveredUnknownCommandIsRefusedOnce() {
+        TestEnv.login(app)
+        command("fly", 1, times = 2)
+        assertEquals(listOf(1 to false), acks())
+
+        command("ping", 2)                                       // a refusal blocks nothing after it
+        assertEquals(listOf(1 to false, 2 to true), acks())
     }
 
     @Test fun offerAlertsOnceAndCancelledRideIsNotified() {
@@ -73,10 +104,17 @@
         real.cancelAll()
         push("type" to "offer", "offer_id" to "77")
         assertEquals(0, nm.size())
+        push("type" to "offer", "offer_id" to "78")              // the next offer alerts again
+        assertEquals(1, nm.size())
+        real.cancelAll()
 
         push("type" to "ride", "event" to "cancelled", "ride_id" to "5", "by" to "customer")
         val n = nm.allNotifications.single().extras
         assertEquals("❌ הנסיעה בוטלה", n.getCharSequence(Notification.EXTRA_TITLE).toString())
         assertEquals("הנסיעה #5 בוטלה על ידי הלקוח", n.getCharSequence(Notification.EXTRA_TEXT).toString())
+        real.cancelAll()
+        push("type" to "ride", "event" to "cancelled", "ride_id" to "6", "by" to "customer")
+        val next = nm.allNotifications.single().extras
+        assertEquals("הנסיעה #6 בוטלה על ידי הלקוח", next.getCharSequence(Notification.EXTRA_TEXT).toString())
     }
 }
